The coupon model only stores raw values, so every screen has to decide for itself whether a coupon can be used. Amounts are floats that round imprecisely (a 0.3 minimum can reject a 0.3 order), the limits are unparsed strings, and whether Locked means locked is left to each caller. The coupon itself should answer these questions. It should give its amounts as exact two-place decimals, parse its limits, say whether it is locked, decide whether it covers a given order total and say what remains to pay. JSON mapping and the existing accessors must keep working unchanged.

Today the coupon model is a bag of fields with plain accessors. MinTradeAmount and Amount are floats. PerDayLimit and PerTimeLimit are strings. Locked, State and LimitType are bare ints. The header comment says it plainly: accessors store and return fields unchanged, and no check against MinTradeAmount and no meaning of the int codes is applied. The field comments go further and warn callers to round the floats before comparing them with an order total and to parse the limits before doing arithmetic. So the model knows it is awkward to use correctly, and it pushes that work onto every caller.

The callers show what that costs. The coupon list adapter prints the amount by string concatenation of a float, so a ten-yuan coupon shows as "10.0元". The coupon selection screen tests getLocked()==1 inline, so the meaning of 1 lives in a screen and not in the model. The purchase screens only pass the id along. Nothing central answers whether a coupon covers an order, and any screen that tries will compare a float against whatever numeric type it holds the total in.

A concrete case makes the float problem clear. Take MinTradeAmount = 0.3f. Widened to double it is about 0.30000001192, while an order total of 0.3 held as a double is about 0.29999999999999998889. A plain total >= min comparison then returns false, and a coupon that should apply is rejected. With the new helpers, minTradeAmountExact() turns 0.3f into 0.30 through Float.toString, the total rounds to 0.30, and compareTo gives 0, so appliesTo returns true.

I want the model to own this. I will add exact two-place decimal views of both float amounts, parsed views of both limit strings, a locked check tied to a named constant, and two order-level operations. One says whether the coupon applies to a total. The other says what remains to pay after applying it. The existing getters and setters stay exactly as they are, so the adapter, the selection screen, the test that calls setLocked(1), and the screens that read getId() all behave as before.

To build the decimals I convert each float with new BigDecimal(Float.toString(value)) and then setScale(2, HALF_UP). I could use the BigDecimal(double) constructor directly, but it would carry the binary error of the widened float into the decimal (0.300000011920928955078125 for 0.3f). The rounding would mostly hide that, but it is the wrong starting point. Float.toString yields the shortest decimal that maps back to the same float, which is what the server most likely sent. Exponent forms such as "1.0E7" parse fine in BigDecimal. A NaN or infinite float would make the constructor throw NumberFormatException. Parsed JSON numbers are probably never non-finite, so I will not invent a fallback value that would hide such data.

Naming needs care. This class sits under a response-model package and its capitalised field names mirror the server's JSON keys, so it is probably filled by a JSON library. Field-based mapping would ignore new methods. A library that inspects getters, however, would treat a getAmountValue or an isLocked as an extra property, and isLocked would even clash with the existing int getLocked. So the new methods carry no bean prefixes: locked(), minTradeAmountExact(), amountExact(), perDayLimitExact(), perTimeLimitExact(), appliesTo() and payableFor(). The helpers toMoney and parseLimit are private static. No new instance fields are added, so the data a mapper reads or writes stays the same.

Locked gets a public constant LOCKED = 1, and locked() compares against it. The value comes from how the program already uses the field: the selection screen treats 1 as locked, and the test builds a locked coupon with setLocked(1). Any other value, including the unset 0, counts as not locked. State and LimitType keep no meaning here. Nothing in the model or its uses tells me what their codes stand for, and guessing would be worse than leaving them raw. The Locked field comment and the header comment both currently say the int codes carry no meaning, so both need rewording to say that Locked now does and the others still do not.

The limit strings parse to BigDecimal, not int. The names do not say whether they are counts or money, and BigDecimal handles both without losing anything. A null, empty or whitespace-only string returns null, as does anything that is not numeric. Null reads naturally as "no usable limit here" and keeps a caller from mistaking a parse failure for a limit of zero. I trim before parsing because stray spaces in server strings are common and harmless. I do not feed the limits into appliesTo. Their effect on applicability depends on usage counts the model does not hold, so they stay as values for callers to use.

appliesTo(orderTotal) returns false for a null total and for a locked coupon. Otherwise it rounds the total to two places HALF_UP and compares it with minTradeAmountExact(). The comparison is inclusive, so a total exactly at the minimum qualifies, matching the "满…元可用" wording the adapter shows. I use compareTo rather than equals so that 0.3 and 0.30 count as equal despite their different scales, although both sides are set to scale 2 anyway.

payableFor(orderTotal) returns null for a null total, so a missing total is never mistaken for a payable of zero. Otherwise it rounds the total to two places. If the coupon does not apply, it returns that rounded total unchanged. If it applies, it subtracts amountExact() and clamps a negative result to 0.00 at scale 2. For example, a total of 50.00 with a coupon Amount of 60.0f and MinTradeAmount of 0 gives 0.00, not -10.00. A total of 120.5 with Amount 20.0f and MinTradeAmount 100.0f gives 100.50. A total of 99.99 against the same 100.0f minimum fails appliesTo and comes back as 99.99.

One serialization effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so the default id is computed from the class shape. New public methods and the public constant change it. Coupons are most likely passed between activities within one running app, where both sides share the class, so this should not matter. It would only matter if serialized coupons were persisted across app versions, and that is probably not the case. I will not add an explicit id, because I cannot know the value the current shape computes, and picking a new one would not help old data anyway.

I keep the comments true. The float comment will point to the exact views instead of telling callers to round by hand. The limits comment will name the parsing helpers and their null result. The Locked comment will tie the field to LOCKED and say State stays raw. The header comment will list what the helpers do while still stating that the plain accessors store and return fields unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down the 0.3f minimum against a 0.3 total (applies), a total one cent below the minimum (does not apply), and a locked coupon above the minimum (does not apply). It should also cover payableFor clamping to 0.00 when the coupon is worth more than the order, and payableFor returning the rounded total when the coupon does not apply. For limits it should check blank and non-numeric strings giving null, " 5 " giving 5, and amountExact() of 10.0f giving 10.00 with scale 2. The existing test objects fit in directly: the coupon built with setLocked(1) should report locked() as true, and the one left unset should report false.

@@ -1,12 +1,16 @@
 /*
  * Serializable coupon record: ids, a minimum trade amount and face amount as floats, per-day and
  * per-time limits as strings, and int lock, state and limit-type codes. It also holds time
- * strings, a remark and a time tip. Accessors store and return fields unchanged, so no check
- * against MinTradeAmount and no meaning of the int codes is applied here.
+ * strings, a remark and a time tip. Accessors store and return fields unchanged. Separate helpers
+ * read the float amounts as two-place decimals, parse the limit strings, treat a Locked value of
+ * LOCKED as locked and check an order total against MinTradeAmount; the other int codes keep no
+ * meaning here.
  */
 package com.evrinor.web.model.ResponseModel.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券Model
@@ -16,18 +20,25 @@
     private int Id;
     private String CouponId;
     /**
-     * Floats hold decimals such as 0.1 only approximately, so round before display or before
-     * comparing with an order total.
+     * Floats hold decimals such as 0.1 only approximately; minTradeAmountExact() and amountExact()
+     * round them to two places for display or for comparing with an order total.
      */
     private float MinTradeAmount;
     private float Amount;
     /**
-     * Both limits are strings, not numbers, so arithmetic on them needs parsing first.
+     * Both limits are strings, not numbers; perDayLimitExact() and perTimeLimitExact() parse them,
+     * giving null when a limit is blank or not numeric.
      */
     private String PerDayLimit;
     private String PerTimeLimit;
     /**
-     * Locked and State are raw ints with no meaning attached here; unset they read as 0.
+     * Locked value that marks a coupon as locked; other values, including the unset 0, do not.
+     */
+    public static final int LOCKED = 1;
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Locked equals LOCKED when the coupon is locked; State stays a raw int with no meaning
+     * attached here. Unset, both read as 0.
      */
     private int Locked;
     private String StartTime;
@@ -49,6 +60,14 @@
         Locked = locked;
     }
 
+    /**
+     * Whether this coupon is locked. Named without a bean prefix so that JSON mapping of this
+     * model sees no extra property.
+     */
+    public boolean locked() {
+        return Locked == LOCKED;
+    }
+
     public String getTimeTip() {
         return TimeTip;
     }
@@ -89,6 +108,20 @@
         Amount = amount;
     }
 
+    /**
+     * MinTradeAmount as a decimal rounded half up to two places.
+     */
+    public BigDecimal minTradeAmountExact() {
+        return toMoney(MinTradeAmount);
+    }
+
+    /**
+     * Amount as a decimal rounded half up to two places.
+     */
+    public BigDecimal amountExact() {
+        return toMoney(Amount);
+    }
+
     public String getPerDayLimit() {
         return PerDayLimit;
     }
@@ -105,6 +138,20 @@
         PerTimeLimit = perTimeLimit;
     }
 
+    /**
+     * PerDayLimit as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal perDayLimitExact() {
+        return parseLimit(PerDayLimit);
+    }
+
+    /**
+     * PerTimeLimit as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal perTimeLimitExact() {
+        return parseLimit(PerTimeLimit);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -152,4 +199,47 @@
     public void setLimitType(int limitType) {
         LimitType = limitType;
     }
+
+    /**
+     * Whether the coupon can be used for an order of the given total: it must not be locked and
+     * the total, rounded to two places, must reach MinTradeAmount. A null total never qualifies.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (orderTotal == null || locked()) {
+            return false;
+        }
+        return orderTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(minTradeAmountExact()) >= 0;
+    }
+
+    /**
+     * What is left to pay on the given total after this coupon, never below zero. When the coupon
+     * does not apply, the total itself comes back rounded to two places; a null total gives null.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        BigDecimal total = orderTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (!appliesTo(total)) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(amountExact());
+        return rest.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : rest;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
